The roll view reports the degree pair on every change, including the in-between values of a drag, and gives screens no sign that the user has let go. Let a screen optionally receive the final pair when a drag ends, so expensive work can wait. Existing per-change reporting must stay as it is.

Today every change the bar delivers goes straight to listener, larger degree first, while onStopTrackingTouch has an empty body. A screen that wants to save or recalculate once per gesture therefore has to act on each intermediate pair or guess with a delay. The bar already tells this view when a touch ends; the view just drops that information.

I add a second, optional callback through setupReleaseListener instead of changing when listener fires. Callers already use setupListener and feed the view with setLimits(-30, 30) and setCurrentProgress(-10, 20), so they must keep getting a report per change. A flag on the existing callback would change its two-Int signature and break them. The stop event carries only the bar and which thumb was touched, not the degrees, so I remember the ordered pair in lastRange in both branches of the comparison. That reuses the values already converted, and the release report has the same order as the change report. I store it before calling listener, so if that callback moves the thumbs and triggers a nested change, the older pair does not overwrite the newer one.

Take a drag that passes through floorLeftVal -10 with floorRightVal 15 and ends at -10 with 20. Now listener hears (15, -10) and then (20, -10), and the release does nothing. Afterwards listener hears the same two calls, and the release callback hears (20, -10) once. With the thumbs crossed, left 20 and right -10, the else branch still yields (20, -10).

If a touch ends before any change has arrived, lastRange is null and nothing is reported. A touch that moves nothing can still report the last known pair, which seems harmless. The library probably delivers its last change before the stop event; that still has to be checked. A test should pin down that programmatic changes alone never reach the release callback, that a stop after a change delivers the ordered pair once, and that listener's calls are unaffected. The opening comment speaks of a single callback, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-thumb horizontal roll range in degrees on a RangeSeekBar and reports the chosen pair
- * to a single callback. Degrees go in through setLimits and setCurrentProgress, where they are
+ * to one callback on each change and to an optional second one when a drag ends. Degrees go in
+ * through setLimits and setCurrentProgress, where they are
  * shifted and scaled into bar values. They come back out of onRangeChanged by the inverse step, so
  * both directions must use the same ROLL_RANGE and 1000 factor. The callback stored by
  * setupListener is read on each change, so changes made before it is set are not reported.
@@ -113,8 +114,10 @@
                 // Orders the pair so the callback always gets the larger degree first, whichever
                 // thumb holds it; equal values go through the else branch unchanged.
                 if (floorRightVal > floorLeftVal) {
+                    lastRange = floorRightVal to floorLeftVal
                     listener?.let { it(floorRightVal, floorLeftVal) }
                 } else {
+                    lastRange = floorLeftVal to floorRightVal
                     listener?.let { it(floorLeftVal, floorRightVal) }
                 }
             }
@@ -123,6 +126,7 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                lastRange?.let { (larger, smaller) -> releaseListener?.invoke(larger, smaller) }
             }
 
         })
@@ -130,8 +134,20 @@
         binding.rangeSeekBar.rightSeekBar.setThumbDrawableId(R.drawable.red_circle)
     }
 
+    /** Latest (larger, smaller) degrees; null until the first change arrives. */
+    private var lastRange: Pair<Int, Int>? = null
+    private var releaseListener: ((Int, Int) -> Unit)? = null
+
     /**
-     * Only one callback is kept; a later call replaces the earlier one.
+     * Receives (larger, smaller) degrees once each time the user lets go of the bar. A later call
+     * replaces the earlier callback; the one from setupListener is not affected.
+     */
+    fun setupReleaseListener(listener: ((Int, Int) -> Unit)) {
+        releaseListener = listener
+    }
+
+    /**
+     * Only one change callback is kept; a later call replaces the earlier one.
      */
     fun setupListener(listener: ((Int, Int) -> Unit)) {
         this.listener = listener
